Copying equipment details with FaultEquipBean.obtain loses data without warning. The returned bean has the name, code, area, status and a few other details, but the equipment id, the equipment type id, the status name and both plan times are always null, even when the source bean has them. Code working on the copy then cannot identify the equipment or show its readable status. The copy should hold every equipment detail the source holds. The disable mark should still start as false on the copy, and a null source should still give an empty bean. The comments should describe this accurately.

The job of obtain is to hand back a fresh bean built from another one. At present it creates an empty FaultEquipBean and, if the argument is not null, calls ten setters on it: name, code, area, status, type name, department, manufacturer, model, director and phone. Everything outside those ten keeps its default, whatever the source holds.

Five pieces of equipment data fall into that gap: equipmentPkId, equipmentTypePkId, statusName, planStartTime and planEndTime. The comment above the method openly says they stay null, so the behaviour is documented, but it gives no reason, and I find none in the code. The likeliest cause is that the setter list is maintained by hand and was not extended along with the class. Nothing fails when a line is missing; the value simply turns up as null in the copy.

The loss matters because the missing fields are not minor ones. An id is what ties the bean to a piece of equipment, and copying status without statusName leaves a code with no readable text beside it. The note detail view model builds its bean through obtain from the note's equipment, and the device info binding reads both getStatus and getStatusName, so a half-filled copy can plausibly reach code that expects a whole one.

Take a source with equipmentName "Pump 3", equipmentPkId "E-17", status "1", statusName "Running", planStartTime "08:00" and disable set to true. Today obtain returns a bean with "Pump 3" and "1", while equipmentPkId, statusName and planStartTime are null and disable is false. With the new code the same call returns "Pump 3", "E-17", "1", "Running" and "08:00", and disable is still false.

The second input worth following is null. The present code skips the setter block and returns the empty bean it has just made. The new code checks for null first and returns a bean from the no-arg constructor, so the caller still gets a non-null object with every text field null and disable false. Nobody who relies on that needs to adapt.

The disable flag is the one field I leave out on purpose. Its own comment speaks of whether the selected fault information is unavailable, which describes a selection and not the equipment. The comment on isDisable also states outright that obtain never copies it. Carrying a true value over would make a fresh bean start out blocked, and that is a behaviour change with no visible need behind it. I keep the exclusion and write it down at each place where someone might take it for an oversight.

The smallest fix would be five more setter calls in the existing block. That cures the symptom but leaves the list in an order of its own, starting with the name, whereas writeToParcel starts with areaName, contactPhone and departmentName. Two long lists in different orders are hard to compare by eye, which probably helped the gap go unnoticed. I would sooner have the copy follow the parcel order, so that a missing field stands out when the lists are held side by side.

For that reason I move the copying into a private constructor that takes the source bean and assigns the fields directly. It then has the same shape as the Parcel constructor, which also fills fields one after another, and obtain shrinks to a null check and two returns. Keeping it private matters: obtain stays the only way in for other classes, so the null handling cannot be bypassed, and the constructor can safely assume a real source.

Another route that the class itself suggests is to write the source into a Parcel and read it back, since that code already exists. I reject it because a plain field copy should not depend on a platform object that has to be obtained and recycled, and because disable would probably travel along and have to be reset afterwards. Direct assignment is cheaper and says exactly what it does.

Reading the fields directly instead of through the getters changes nothing for the ten values copied today, provided those getters are plain accessors, as isDisable is. The fields being copied are strings, so sharing the references is harmless: setting a new value on the copy does not reach back into the source. No public signature changes, and the parcel layout stays as it is, because around writeToParcel and the Parcel constructor only comments are touched.

Several comments have to move with the behaviour. The one on obtain lists ten fields and becomes false. The one on the no-arg constructor says obtain uses it, which now holds only for a null argument. The advice about adding a field names two methods, and following it to the letter would recreate this very bug, so it has to mention the copy too. What a caller will notice is that five getters on the copy may now return values where they used to return null. If any code sends such a bean onward, those values go with it; that is the intended outcome, though the note detail flow still deserves a check on that point.

A test should give each of the fifteen text fields its own distinct value, set disable to true, call obtain and compare every getter. Distinct values matter because a swapped assignment between neighbours, such as planStartTime and planEndTime, would pass if both held the same string. The test should also assert that disable is false on the copy and still true on the source, that changing the copy leaves the source alone, and that a null argument gives an empty bean and not null.

@@ -1,9 +1,11 @@
 /*
  * Carries one piece of equipment's details for a fault ticket and can be passed between Android
- * components as a Parcelable. obtain builds a fresh bean from another one, while the Parcel
- * constructor and writeToParcel turn the fields into a flat sequence and back. These two must
- * handle the same fields in the same order, or every later value lands in the wrong field. CREATOR
- * is the hook through which the platform rebuilds instances from a Parcel.
+ * components as a Parcelable. obtain builds a fresh bean from another one and carries over every
+ * detail except the disable mark, while the Parcel constructor and writeToParcel turn the fields
+ * into a flat sequence and back. These two must handle the same fields in the same order, or every
+ * later value lands in the wrong field. The copy behind obtain lists its fields in that order too,
+ * so that a field missing from one of the three is easy to spot. CREATOR is the hook through which
+ * the platform rebuilds instances from a Parcel.
  */
 package com.garbemex.maintenancetm.common.bean.response;
 
@@ -29,35 +31,50 @@
 
     /**
      * 所选的故障信息是否不可用
+     * Belongs to the selection and not to the equipment, so it is parcelled with the bean but
+     * obtain does not copy it.
      */
     private boolean disable;
 
     /**
      * Declaring the Parcel constructor removes the implicit default one, so this explicit no-arg
-     * constructor is what obtain and other callers use.
+     * constructor is what other callers use, and obtain when it is handed null.
      */
     public FaultEquipBean() {}
 
     /**
-     * Copies ten fields: name, code, area, status, type name, department, manufacturer, model,
-     * director and phone. equipmentPkId, equipmentTypePkId, statusName and both plan times stay
-     * null and disable stays false. A null argument yields an empty bean rather than null.
+     * Does the copying for obtain, which never passes null. The fields follow the order of
+     * writeToParcel so that the lists can be compared line by line. disable is left out on
+     * purpose and keeps its default of false.
+     */
+    private FaultEquipBean(FaultEquipBean source) {
+        areaName = source.areaName;
+        contactPhone = source.contactPhone;
+        departmentName = source.departmentName;
+        director = source.director;
+        equipmentCode = source.equipmentCode;
+        equipmentName = source.equipmentName;
+        equipmentPkId = source.equipmentPkId;
+        equipmentTypePkId = source.equipmentTypePkId;
+        equipmentTypeName = source.equipmentTypeName;
+        manufacturer = source.manufacturer;
+        model = source.model;
+        status = source.status;
+        statusName = source.statusName;
+        planStartTime = source.planStartTime;
+        planEndTime = source.planEndTime;
+    }
+
+    /**
+     * Returns a new bean with every equipment detail of the given one, including both ids, the
+     * status name and the plan times. Only disable is not taken over and stays false. A null
+     * argument yields an empty bean rather than null.
      */
     public static FaultEquipBean obtain(FaultEquipBean faultDevVo) {
-        FaultEquipBean bean = new FaultEquipBean();
-        if (faultDevVo != null) {
-            bean.setEquipmentName(faultDevVo.getEquipmentName());
-            bean.setEquipmentCode(faultDevVo.getEquipmentCode());
-            bean.setAreaName(faultDevVo.getAreaName());
-            bean.setStatus(faultDevVo.getStatus());
-            bean.setEquipmentTypeName(faultDevVo.getEquipmentTypeName());
-            bean.setDepartmentName(faultDevVo.getDepartmentName());
-            bean.setManufacturer(faultDevVo.getManufacturer());
-            bean.setModel(faultDevVo.getModel());
-            bean.setDirector(faultDevVo.getDirector());
-            bean.setContactPhone(faultDevVo.getContactPhone());
+        if (faultDevVo == null) {
+            return new FaultEquipBean();
         }
-        return bean;
+        return new FaultEquipBean(faultDevVo);
     }
 
     public String getPlanStartTime() {
@@ -154,7 +171,8 @@
     }
 
     /**
-     * Defaults to false, and obtain never copies it from the source bean.
+     * Defaults to false. It is the only field obtain does not copy from the source bean, so a
+     * fresh copy reports false until setDisable says otherwise.
      */
     public boolean isDisable() {
         return disable;
@@ -182,7 +200,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; adding a field means adding
-     * it at the same position in both methods.
+     * it at the same position in both methods. It also has to go into the copying constructor
+     * behind obtain, unless a copy is meant to start without it, as with disable.
      */
     protected FaultEquipBean(Parcel in) {
         areaName = in.readString();
@@ -229,6 +248,8 @@
 
     @Override
     public void writeToParcel(Parcel dest , int flags) {
+        // Every field is written, disable included. The Parcel constructor and the copying
+        // constructor both follow this order.
         dest.writeString(areaName);
         dest.writeString(contactPhone);
         dest.writeString(departmentName);
